The picture gallery always reopens at the first image whenever the screen is recreated, for example after a rotation. Someone on the third of four pictures who turns the phone lands back on "1/4" and has to swipe forward again. The caption shows the first image's description too, not the one they were reading.

The gallery should come back on the picture the user was viewing, with the matching index and description. If the gallery has since become shorter, it should open on the last picture. It should not fail, and a gallery with no images should still behave as it does today.

On recreation, onCreate runs from the top. It registers the sharing objects, reads the id, title and summary from the intent, binds the views and starts LoadTask_detail_image again. When the task succeeds, onPostExecute replaces list and calls initParams. That method writes the index text for position 0 with the fixed expression 1+"/"+list.size() plus list.get(0).getDescribe(), installs the adapter and listener, and then calls mViewPager.setCurrentItem(0). Nothing records where the user was, and the explicit jump to 0 would undo any position the pager tried to restore on its own. So the first page is the only possible outcome.

The fix has to carry one int across recreation. onSaveInstanceState and the savedInstanceState bundle that onCreate already receives are the natural carriers. I add a private field startPosition that starts at 0 and a private key constant. If savedInstanceState is non-null, onCreate reads the saved page into startPosition. Otherwise startPosition stays 0, so a fresh launch from the news list or from search behaves exactly as before. Those callers only put "_id", "name" and "summary" into the intent, and none of that changes.

I considered reading a page number from the intent as well, so callers could open the gallery on a chosen image. That is a separate feature with its own contract for callers, and nothing asks for it. I keep the change to restoring the user's own place.

Saving needs care because the load is asynchronous. If the user rotates before LoadTask_detail_image has finished, the pager has no adapter yet and getCurrentItem reports 0. A second rotation during that window would then overwrite the remembered page with 0. So the new onSaveInstanceState stores mViewPager.getCurrentItem() only when mViewPager.getAdapter() is non-null, and otherwise stores startPosition, which is still the page waiting to be shown. mViewPager is bound in initView during onCreate, so it is set by the time state is saved. I call super first so the activity's own state handling stays as it is.

In initParams the start page is applied after list holds the loaded data. The server list can differ between the two loads. If the saved page is past the end, startPosition >= list.size(), I move it to list.size() - 1, and a negative value becomes 0. For an empty list the first rule gives -1 and the second brings it back to 0. The index text is written only when the list is non-empty, which keeps today's behaviour of leaving it blank for an empty gallery. The jump uses setCurrentItem(startPosition, false), so the pager lands directly on the saved page instead of animating a scroll past every earlier image. For a fresh start this is setCurrentItem(0, false), which looks the same as the current call because the pager is already on page 0.

The index text is now built in two places with the same formula, so I move it into a small private method, showIndex(position). It writes (position+1)+"/"+list.size()+" "+list.get(position).getDescribe(). ViewPagerChangeListener.onPageSelected calls it, and so does initParams for the start page. That removes the special-cased "1/" expression, which only worked because the start was always 0. The comments on initParams and the listener described that fixed first page. I reword them so they stay true, and the worked example of position 2 of 4 showing "3/4" moves to the helper.

Here is one example. Four images are loaded and the user has swiped to position 2, then rotates. Today the recreated gallery shows the first image with "1/4" and the first description. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initParams keeps 2 because 2 < 4. The pager opens on the third image and the index reads "3/4" with list.get(2).getDescribe().

Here is a second example, where the list shrank. The saved value is 5 and the reload returns three images. Today it would show "1/3". With the change, 5 >= 3 moves the page to 2, and the gallery opens on the last image showing "3/3" instead of indexing past the end of list.

Nothing else needs to change. The comment button still passes _id, wb_title and url. The share popup still reads the wb_* fields. onPostExecute still returns early on a null result, in which case startPosition just waits unused. A test should pin down several cases. A fresh launch opens on "1/N". A rotation on page k restores page k and its description. A rotation before the load finishes, followed by another rotation, still keeps the original page. A saved page beyond a shorter reloaded list opens on the last image. An empty list leaves the index blank without an exception.

@@ -87,11 +87,25 @@
      * Set by the background task, not the intent, and passed on to the comment page.
      */
     String url ;
+
+    /**
+     * Page to show once the images are loaded. It is 0 for a fresh start and the saved page when
+     * the activity is recreated, for example after a rotation.
+     */
+    private int startPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_view_pager);
+		
+		// After a rotation or other recreation, resume at the page the user was looking at
+		// instead of the first image.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// WeiXin_ is created and initialised here because itemsOnClick calls run on it directly,
 		// with no check.
@@ -135,10 +149,17 @@
 
 
 	private void initParams() {
-		// The index reads one-based position over total, then the description; with 4 images the
-		// first page shows "1/4". A gallery with no images leaves it empty.
+		// A saved page past the end of a list that has since shrunk falls back to the last image;
+		// an empty list falls back to 0.
+		if (startPosition >= list.size()) {
+			startPosition = list.size() - 1;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		// The index shows the start page; a gallery with no images leaves it empty.
 		if (!list.isEmpty()) {
-			picture_iv_index.setText(1+"/"+list.size()+" "+list.get(0).getDescribe());
+			showIndex(startPosition);
 		}
 		
 		// The adapter is installed only after list holds the loaded data, so getCount returns the
@@ -146,7 +167,8 @@
 		mViewPager.setAdapter(new ViewPagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
 
-		mViewPager.setCurrentItem(0);
+		// Jump straight to the start page without a scroll animation across the earlier images.
+		mViewPager.setCurrentItem(startPosition, false);
 		picture_iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,14 +243,21 @@
 	}
 
 	/**
-	 * Keeps the index text in step with swipes: selecting position 2 of 4 shows "3/4" followed by
-	 * that image's description.
+	 * Writes the one-based position over the total, then that image's description: position 2
+	 * of 4 shows "3/4" followed by that image's description.
+	 */
+	private void showIndex(int position) {
+		picture_iv_index.setText((position+1)+"/"+list.size()+" "+list.get(position).getDescribe());
+	}
+
+	/**
+	 * Keeps the index text in step with swipes.
 	 */
 	private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			picture_iv_index.setText((position+1)+"/"+list.size()+" "+list.get(position).getDescribe());
+			showIndex(position);
 		}
 
 		@Override
@@ -322,6 +351,15 @@
 
 	    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images load the pager has no adapter and reports page 0, so the page still
+		// waiting to be shown is kept instead.
+		int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，在此处接收微博客户端返回的数据
